The video screen always starts from the beginning. If someone watches half of a long clip, goes back to the resource list and opens the same clip again, they have to find their place by hand. The same happens when they leave the app and return to the clip later in the same session.

Reopening a video should continue where the user stopped. A video that played to its end or failed to play should start fresh next time. So should one left in its first or last few seconds. The player's other behaviour, including the toast and closing on a playback error, must stay as it is.

Today initView hands seeVideoPath and seeVideoTitle to setUp and then calls startPlayLogic straight away. Nothing tells the player where to begin, so every opening starts at zero. The activity keeps no record of how far the user got. onPause only calls onVideoPause, and onDestroy calls GSYVideoManager.releaseAllVideos, which drops the player's state. The position is gone once the screen closes. The player does not lack anything here. The screen simply never asks for the position and never passes it back on the next start.

The caller sets the static seeVideoPath and seeVideoTitle from a media bean and then starts this activity. The path is therefore the natural key for "the same video". Two openings of one file give the same path string, and different files give different strings.

I want to keep the remembered positions in a static map inside the activity rather than in SharedPreferences or a file. A persisted store would be a new saved format that outlives upgrades, and the request is about the annoyance within a session. An in-memory map is enough for leaving a clip and returning to it while the app runs, and it adds nothing on disk. The map must not grow without limit if someone browses hundreds of clips. I plan a LinkedHashMap in access order whose removeEldestEntry drops the least recently used path once it holds more than 50 entries. That bounds memory and keeps the videos the user touched recently.

Restoring uses the player's own setSeekOnStart. It is applied before startPlayLogic, so the first frame shown is at the saved position. I prefer this to seeking from the onPrepared callback, which would briefly show the start of the video and then jump. For example, if the map holds 60000 for a path, the screen today begins at 0 ms. With the change, setSeekOnStart(60000) is set before startPlayLogic and playback begins a minute in. If the map has no entry for the path, nothing is set and the start is unchanged.

Saving happens in onPause, before onVideoPause. Every way off the screen passes through onPause: the back button (which goes through onBackPressed and finish), the home key, another activity coming on top, and the finish after a playback error. A single point there covers them all. onBackPressed does not need a separate save; it would run twice with the same result. The position is read with getCurrentPositionWhenPlaying and the length with getDuration. Whether these return int or long in the library version in use, assigning them to long compiles either way.

Not every position is worth keeping. RESUME_MARGIN_MS is 3000. Anything above zero but below it counts as "barely started" and removes the entry. A position beyond duration minus 3000 counts as finished and removes it as well. Take a two minute video of 120000 ms. Leaving at 1500 ms clears the entry. Leaving at 45000 ms stores 45000. Leaving at 118500 ms is more than 117000, so the entry is cleared and the next opening starts at zero. The duration check only applies when the duration is positive, so an unknown length never wipes a real position.

The position may still be zero when onPause runs, because the user left before the player prepared. In that case the helper returns without touching the map. Otherwise opening a clip with a saved minute and leaving quickly would throw the saved minute away, which is the opposite of what the user wants.

Completion and errors need explicit handling. After onAutoComplete the player probably reports a position at or near the end. After an error it may report something meaningless. I use a flag, mSkipSavePosition, set in onAutoComplete and in onPlayError. When it is set, savePlayPosition removes the entry instead of storing one. For an error this matters twice. The user should not reopen straight into the point that failed, and a saved seek target that the decoder cannot reach should not keep being retried. The flag is cleared again in onPrepared. If the user replays a finished video with the start button, the player prepares again and the new position counts.

Only the callback bodies for onPrepared and onAutoComplete gain code, plus one line at the top of onPlayError. The toast text, the finish call and the order inside onPlayError stay as they are. A broken file still shows video_play_fail_tips and closes the screen. The comment above setVideoAllCallBack says every callback is empty except onPlayError, and that becomes false, so I reword it. The class comment says a playback error is the only event acted on, and I reword that too. It also gains a sentence on the remembered position.

The path is captured into a field, mVideoPath, in initView, and setUp is given that field. The value passed to setUp is the same string as before. Capturing it protects the save in onPause: if the static seeVideoPath is reassigned while this screen sits in the background, say by another opening, the position would otherwise be filed under the wrong video. A null path is possible if a caller forgets to set it. It is neither looked up nor stored, so the map never gets a null key.

Nothing that callers use changes. seeVideoPath, seeVideoTitle and orientationUtils keep their names and types. All new members are private. The caller still sets the statics and starts the activity in exactly the same way. The imports grow by LinkedHashMap and Map from java.util, and nothing else outside the standard library is called beyond player methods the GSY base class already offers.

Edge cases: the LinkedHashMap is not synchronised. Every access happens on the main thread from lifecycle callbacks and player callbacks, so that is fine. Rotation through the fullscreen button probably recreates nothing, because OrientationUtils only changes the requested orientation. If the configuration change does recreate the activity, onPause stores the position and the new instance resumes from it, which is an improvement over today. A video shorter than six seconds can never be resumed, since no position is both at least 3000 ms in and at most 3000 ms before the end. That is acceptable for clips that short.

For tests, the existing Robolectric case for the broken file should still see the toast and the finished activity. I would extend it to open the same broken path a second time and check that it still reaches onPlayError and closes, which shows that no seek target is left behind after a failure. A further case should pin down the margins. A stored 45000 on a 120000 video is restored through the seek on start, while 1500 and 118500 leave no entry. Opening and pausing before preparation must keep a previously stored value untouched.

@@ -2,14 +2,19 @@
  * Plays one video in a GSY standard player, using the static seeVideoPath and seeVideoTitle that
  * the caller must set before starting the screen. initView configures the player, sends the
  * fullscreen button to OrientationUtils and the back button to onBackPressed, then starts
- * playback. A playback error is the only event acted on: it shows a toast and closes the screen.
+ * playback. A playback error shows a toast and closes the screen.
  * Lifecycle callbacks pause and resume the video along with the activity, and onDestroy releases
- * the player and the orientation listener.
+ * the player and the orientation listener. The position reached in each video is remembered for
+ * the life of the app process, so reopening the same path continues from there; a video that
+ * finished, failed, or was left in its first or last seconds starts from the beginning next time.
  */
 package flc.ast.activity;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -36,6 +41,34 @@
      * on initView having run.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Upper bound on remembered videos; the least recently used path is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last watched position in milliseconds for each video path, kept for as long as the app
+     * process lives so reopening a video continues where the user stopped.
+     */
+    private static final Map<String, Long> sPlayPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Positions shorter than this are not worth resuming, and positions closer than this to the
+     * end count as a finished video.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * The path this screen plays, captured in initView so a later change of seeVideoPath does not
+     * file the saved position under another video.
+     */
+    private String mVideoPath;
+    /**
+     * Set when the video played to its end or failed, so its saved position is dropped instead.
+     */
+    private boolean mSkipSavePosition;
     
     @Override
     public int onCreate() {
@@ -49,7 +82,8 @@
         videoPlayer = mDataBinding.videoPlayer;
         // The true argument is GSY's cache-while-playing flag, and the title is shown in the
         // player's title view made visible below.
-        videoPlayer.setUp(seeVideoPath, true, seeVideoTitle);
+        mVideoPath = seeVideoPath;
+        videoPlayer.setUp(mVideoPath, true, seeVideoTitle);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -69,12 +103,20 @@
                 onBackPressed();
             }
         });
+        // Continues from the position saved the last time this video was left, if any.
+        Long savedPosition = mVideoPath == null ? null : sPlayPositions.get(mVideoPath);
+        if (savedPosition != null) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         // Playback starts here, so the video begins as soon as the screen is built.
         videoPlayer.startPlayLogic();
-        // Every callback is left empty except onPlayError.
+        // Every callback is left empty except onPrepared, onAutoComplete and onPlayError.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
+                // A new preparation, such as a replay after the end, makes the position worth
+                // saving again.
+                mSkipSavePosition = false;
             }
             
             @Override
@@ -103,6 +145,8 @@
             
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A video watched to the end starts from the beginning next time.
+                mSkipSavePosition = true;
             }
             
             @Override
@@ -119,6 +163,8 @@
             
             @Override
             public void onPlayError(String url, Object... objects) {
+                // A failed video keeps no position, so the next opening does not seek into it.
+                mSkipSavePosition = true;
                 // On a playback error the user sees a toast, and the screen closes.
                 Toast.makeText(mContext, getResources().getString(R.string.video_play_fail_tips), Toast.LENGTH_SHORT).show();
                 finish();
@@ -185,8 +231,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video once the activity pauses, and onResume below resumes it.
+        // Remembers where the user is before pausing, so leaving and reopening the video continues
+        // from here. Pauses the video once the activity pauses, and onResume below resumes it.
+        savePlayPosition();
         videoPlayer.onVideoPause();
+    }
+    
+    /**
+     * Stores the current position for mVideoPath, or forgets it when the video is near its start or
+     * end, finished or failed. A position of zero means playback has not begun, so any earlier
+     * saved position is kept.
+     */
+    private void savePlayPosition() {
+        if (mVideoPath == null) {
+            return;
+        }
+        if (mSkipSavePosition) {
+            sPlayPositions.remove(mVideoPath);
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            sPlayPositions.remove(mVideoPath);
+        } else {
+            sPlayPositions.put(mVideoPath, position);
+        }
     }
     
     @Override
